The roll call PDF gives every visitor a box to tick, but the sheet has nowhere to record the result of the check. Once the pages are printed, nothing on them says how many people were accounted for, when, or by whom, so a completed sheet is weak evidence afterwards. Callers should be able to ask for space at the end of the list to write the number found against the number expected, the time, the checker's name and a signature. It must always fit on the page, and never sit on a page without visitors unless the list is empty. Callers who do not ask get today's document.

The document ends when the rows end. After the signed-in time of the last visitor is drawn, the row loop closes and the page goes straight to document.finishPage. A person who has walked the site with the sheet can mark individual visitors, but the conclusion has no place of its own. They have to scribble it in a margin, or it is not recorded at all.

What belongs there is short: how many people were found out of how many were expected, the time the check was finished, who did it, and a signature. The expected number is call.rows.size, so I can print it and leave only the found number blank. The other three have to be entirely blank, because the kiosk cannot know them when it generates the file.

Drawing those blanks is the easy half. The harder half is pagination, because paginateRollCall decides which rows go on which page before anything is drawn, and today it fills each page to capacity. If I only drew something after the last row, a list that happened to fill its final page would push the blanks into the bottom margin or off the paper. The space has to be set aside when the rows are split.

I make it an option, signOff, defaulting to false on both functions. Turning it on for everyone would alter the page splits of existing documents and add content nobody asked for. As the last parameter with a default, it leaves existing Kotlin calls reading as they do now. The option has to exist on both functions because writeRollCallPdf takes its pages from paginateRollCall, and the two must agree on whether space is reserved.

There is one compatibility detail. Java code ignores Kotlin defaults, so a Java caller passing every current argument would stop compiling once another parameter appears. I put @JvmOverloads on both functions, which generates the shorter signatures, including the full ones that exist today. I don't know that any Java caller exists, but the annotation is a cheap way to avoid finding out the hard way.

I measure the reservation in whole rows and not in points. The block is two lines of blanks, each placed two row heights below whatever is above it, so it costs four rows in total. Because the block advances by the same ROW_H as the table, its second line lands exactly where the fourth extra row would have had its baseline. If that row would fit, the block fits, and no second set of vertical arithmetic is needed. Two rows per line is 40 points, which leaves decent room for a handwritten signature.

In the loop, the question for each page becomes whether everything remaining fits together with the block. If it does, this is the last page and it takes all the remaining rows. If it does not, the page takes as many as it can hold and the loop goes round again. The current code adds capacity to next and stops when that passes the end of the list; the new code adds the number of rows actually taken and stops on the explicit last-page decision.

The awkward case is a remainder that fits on the page only without the block. Taking all of those rows would leave a final page with nothing but blanks on it, and a signature on a page with no names is easy to detach from what it certifies. So a page that is not the last never takes the final row: it takes the smaller of capacity and remaining minus one. At least one visitor then always shares the page with the signature, unless the list has no visitors at all.

Take 32 rows with no warning. A page without the warning holds 34, so the present loop produces one page of 32, and the new loop does the same when signOff is false. With signOff true, the room on a final page is 34 minus 4, or 30, and 32 does not fit. The first page takes the smaller of 34 and 31, which is 31, and the second page has one row followed by the blanks.

The existing example of 40 rows under a warning gives 33 and 7 today. With the block requested it still gives 33 and 7: the first page cannot be the last, it takes the smaller of 33 and 39, and the remaining 7 leave plenty of room for four more row heights. The comment carrying that example therefore stays true either way.

With signOff false, the new arithmetic has to collapse to the old one. Nothing is reserved, so a page is the last exactly when the remaining rows are within capacity, and it takes them all. Otherwise more than capacity rows remain, so remaining minus one is at least capacity and the page takes exactly capacity. Those are the same slices the present min over subList gives, including the exact multiple, where no empty trailing page appears.

An empty list still yields one page, since zero remaining rows always fit and the loop body runs before it breaks. With the option on, that page carries the blanks too, reading "of 0". I keep that on purpose: someone confirming that nobody was expected is still a check worth signing. The loop also cannot stall, because a page that is not the last has more rows remaining than the reduced capacity, and so always takes a good number of them.

On the drawing side I keep the page list in a local so the code can tell when index is the last one; that is the only page that gets the block. Each blank is a label followed by a rule starting just after the measured width of that label, so the rule does not run through the text. The small local function that does this uses the body and rule paints the rows already use, and the right-hand rules stop at PAGE_W minus MARGIN.

The tests worth having are on paginateRollCall, which returns plain data. Without the option, 34 rows and no warning should be one page and 35 should be 34 and 1. With it, 30 rows should be one page, 31 should be 30 and 1, 34 should be 33 and 1, and 35 should be 34 and 1. An empty list should give one empty page in both modes. A warned list needs its own boundary at 29 and 30, and in every case the concatenated pages should equal the original rows in order. The look of the block itself is best confirmed on a printed sheet.

@@ -3,7 +3,8 @@
  * the rows into pages using the same vertical spacing that writeRollCallPdf later uses to advance
  * its y cursor, so the two must change together. writeRollCallPdf then draws each page's title,
  * heading, optional warning, column headers and rows, and writes the finished document to the
- * caller's stream. fit shortens each cell so it stays inside its column.
+ * caller's stream. On request the last page ends with a sign-off block, for which paginateRollCall
+ * keeps room below the final row. fit shortens each cell so it stays inside its column.
  */
 @file:JvmName("RollCallKt")
 
@@ -30,6 +31,14 @@
 private const val WARNING_H = 16f
 private const val COLUMNS_H = 30f
 private const val ROW_H = 20f
+
+// The sign-off block is two lines of blanks, each this many row heights below what is above it, to
+// leave space for handwriting.
+private const val SIGN_OFF_LINE_ROWS = 2
+
+// The rows the whole block displaces. Counting it in rows means that it fits wherever that many
+// more visitors would have fitted.
+private const val SIGN_OFF_ROWS = 2 * SIGN_OFF_LINE_ROWS
 
 /**
  * Truncates [s] with a trailing ellipsis so it fits [maxWidth]. Names and companies are arbitrary
@@ -54,10 +63,16 @@
  * is, and a long list continues rather than disappearing off the bottom of A4.
  *
  * Only the first page carries the freshness warning.
- */
+ *
+ * With [signOff], the last page is left short enough for the sign-off block to fit under its rows.
+ * That page always has at least one visitor on it, unless the roll call is empty, so a signature
+ * never ends up on a sheet without names. Pass the same value to both functions.
+ */
+@JvmOverloads
 fun paginateRollCall(
     call: RollCall,
     zone: TimeZone = TimeZone.getDefault(),
+    signOff: Boolean = false,
 ): List<RollCallPage> {
     // Heading times include the date. The rows use writeRollCallPdf's separate HH:mm clock, and
     // both print in the same zone.
@@ -84,9 +99,17 @@
     // 33 and 7.
     while (true) {
         val capacity = rowsFitting(onFirstPage = pages.isEmpty())
-        pages += call.rows.subList(next, min(next + capacity, call.rows.size))
-        next += capacity
-        if (next >= call.rows.size) break
+        val remaining = call.rows.size - next
+        // The last page has to hold the sign-off block as well as its rows.
+        val capacityIfLast = capacity - (if (signOff) SIGN_OFF_ROWS else 0)
+        val isLast = remaining <= capacityIfLast
+        // When the remaining rows fit but the block does not, one row is held back to go with it.
+        // A page without the warning holds 34 rows, but only 30 when the block shares it, so 32
+        // rows come out as 31 and 1. Without a sign-off this is always the full capacity.
+        val taken = if (isLast) remaining else min(capacity, remaining - 1)
+        pages += call.rows.subList(next, next + taken)
+        next += taken
+        if (isLast) break
     }
 
     // The total page count is only known once the loop ends, so the headings are built in this
@@ -107,11 +130,17 @@
  * row per visitor.
  *
  * [zone] is the zone the times are printed in and defaults to the device's.
- */
+ *
+ * Each row has a box to tick, which records who was found but not the outcome of the check. With
+ * [signOff], the last page also ends with blanks to fill in by hand: how many visitors were
+ * accounted for out of those listed, the time, who checked, and their signature.
+ */
+@JvmOverloads
 fun writeRollCallPdf(
     call: RollCall,
     stream: OutputStream,
     zone: TimeZone = TimeZone.getDefault(),
+    signOff: Boolean = false,
 ) {
     val clock =
         SimpleDateFormat("HH:mm", Locale.UK).apply {
@@ -148,8 +177,9 @@
 
     val document = PdfDocument()
     try {
+        val pages = paginateRollCall(call, zone, signOff)
         // PDF page numbers start at 1, matching the "page N of M" heading.
-        paginateRollCall(call, zone).forEachIndexed { index, page ->
+        pages.forEachIndexed { index, page ->
             val pdfPage =
                 document.startPage(
                     PdfDocument.PageInfo
@@ -205,6 +235,31 @@
                 canvas.drawText(signedIn, columnX[3], y, bodyPaint)
             }
 
+            // The two steps down add up to SIGN_OFF_ROWS, which paginateRollCall kept free under
+            // the last row.
+            if (signOff && index == pages.lastIndex) {
+                // A label at [from], then a line to write on that runs up to [to].
+                fun blank(
+                    label: String,
+                    from: Float,
+                    to: Float,
+                ) {
+                    canvas.drawText(label, from, y, bodyPaint)
+                    val lineStart = from + bodyPaint.measureText(label) + 6f
+                    canvas.drawLine(lineStart, y + 2f, to, y + 2f, rulePaint)
+                }
+
+                y += SIGN_OFF_LINE_ROWS * ROW_H
+                blank("Accounted for", MARGIN, 160f)
+                // The expected number covers the whole roll call, not just this page.
+                canvas.drawText("of ${call.rows.size}", 166f, y, bodyPaint)
+                blank("Time", 320f, PAGE_W - MARGIN)
+
+                y += SIGN_OFF_LINE_ROWS * ROW_H
+                blank("Checked by", MARGIN, 290f)
+                blank("Signature", 320f, PAGE_W - MARGIN)
+            }
+
             document.finishPage(pdfPage)
         }
         // Writing happens only after every page is finished, and the finally block closes the
